The forward and backward scroll actions each carry their own copy of the code that moves the view and reports whether anything happened. That rule should exist once, so the two directions cannot drift apart, with scrolling and return values unchanged for every action.

Both scroll branches of the switch work out a targetScrollY and then finish identically. They compare it with the current offset, call v with an x delta that cancels any horizontal offset and a y delta that reaches the target, and return true, or return false when there is nowhere to go. Only the target differs: forward clamps to getScrollRange with Math.min, backward clamps to 0 with Math.max. The comments explaining the x delta and the false result sit only in the forward branch, so someone reading or changing the backward one can easily miss them.

I want each branch to keep its own clamp and hand the target to one private static method, scrollToY, which owns the comparison, the call to v and the result. The other option is to declare the target before the switch, assign it in each branch and share a tail after it. That gives up the final locals and needs a break in both branches, while the default branch still returns early. A small method keeps each branch reading as a target followed by a return.

Take a forward step of 950 from offset 1900 with a range of 2000. The target is 2000, so v gets a y delta of 100 and the result is true, both now and afterwards. A backward step of 950 from 300 gives a target of 0, a y delta of -300 and true, again the same. Forward from 2000 yields a target equal to the offset, so v is not called and the result stays false; backward from 0 behaves likewise.

The comment about the false result speaks of being at the end, which fits only the forward direction, so it should speak of the target once it covers both. Other action ids still return false from the default branch. Tests should pin the deltas and result for a partial step in each direction, a non-zero horizontal offset being cancelled, and false without a call to v at either limit.

@@ -91,13 +91,7 @@
           // range 2000 give min(2850, 2000) = 2000, so the delta passed on is 100.
           final int targetScrollY =
               Math.min(nsvHost.getScrollY() + viewportWithoutPadding, nsvHost.getScrollRange());
-          if (targetScrollY != nsvHost.getScrollY()) {
-            // The x delta cancels any horizontal offset, and the y delta moves to the target.
-            nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-            return true;
-          }
-          // Returns false when already at the end, so a no-op is not reported as handled.
-          return false;
+          return scrollToY(nsvHost, targetScrollY);
         }
       case 8192: // android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
       case android.R.id.accessibilityActionScrollUp:
@@ -105,15 +99,21 @@
           // Backward steps stop at 0.
           final int targetScrollY =
               Math.max(nsvHost.getScrollY() - viewportWithoutPadding, 0);
-          if (targetScrollY != nsvHost.getScrollY()) {
-            nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
-            return true;
-          }
-          return false;
+          return scrollToY(nsvHost, targetScrollY);
         }
       default:
         // Any other action id is left unhandled.
         return false;
     }
   }
+
+  // Returns false when already at the target, so a no-op is not reported as handled.
+  private static boolean scrollToY(final NestedScrollView nsvHost, final int targetScrollY) {
+    if (targetScrollY == nsvHost.getScrollY()) {
+      return false;
+    }
+    // The x delta cancels any horizontal offset, and the y delta moves to the target.
+    nsvHost.v(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
+    return true;
+  }
 }
